PlayerCompactLandscape repeats the same long sequence for every layout node it opens: start the node, create or reuse it, then apply its measure policy, composition locals, key hash and modifier. The sequence appears five times, differing only in numbered local names. A wrong suffix in one copy would still compile, and a fix to the sequence has to be made five times. The sequence should exist in one place, so that the function reads as a description of the layout. The composer must still receive the same calls in the same order, and callers should notice nothing.

PlayerCompactLandscape opens five layout nodes by driving the composer directly. Each opening calls composer.startReusableNode(), then createNode or useNode depending on composer.inserting, then sets the measure policy, the composition locals, the key hash if needed, and the materialized modifier. That is twelve lines per node, and the first node takes more because it also declares constructor and the four setter values that the later copies reuse.

The cause of the awkwardness is that the copies share one scope, so their inputs carry suffixes: keyHash2, currentCompositionLocalMap3, materializeModifier4 and so on. These values have matching types from one copy to the next, so the compiler cannot tell a right suffix from a wrong one. If the third copy passed keyHash2 to Animation.m, the file would still build and the content row would store the top bar's hash. I see no such mistake in the five copies now, but each one has to be read in full to be sure of that.

I want the sequence written once, in a private function called startLayoutNode. It takes the composer, the measure policy, the composition local map, the folded key hash and the materialized modifier, which are exactly the values that vary between the copies. The constructor and the four setters never vary, so the function reads them from ComposeUiNode.Companion itself and PlayerCompactLandscape no longer needs locals for them.

I considered moving the preparation into the function as well: reading compositeKeyHashCode, folding it, fetching the local map and materializing the modifier. That would shorten the call sites further. However, all of those reads happen before startReusableNode(), while the composer is still positioned in the parent. Leaving them at the call site keeps that boundary obvious: everything before the call belongs to the parent, and the call starts the child. It also keeps this step small, and the preparation can follow later if someone wants it.

The other tempting shape is a wrapper that takes the children as a lambda and closes the node itself. It would pair each start with its end, which is attractive, but it would reindent almost the whole body and push the children into nested lambdas. That is a much larger rearrangement than the duplication calls for. The price of the smaller function is that it opens a node without closing it, so its documentation has to say that the caller ends the node with composer.end(true).

The order inside the function matters. The node must be started before it is created or reused, and the setters must run after that. The key hash check calls composer.rememberedValue(), which I take to read the composer's current slot, so its position relative to the set_impl calls probably matters too. I keep the existing order exactly, including the short-circuit: when composer.inserting is true, rememberedValue() is not called at all. Swapping the two operands would look harmless and would add a read on first insertion.

Take a first composition where the top bar's keyHash2 is 3. Today composer.inserting is true, so createNode(constructor) runs, the policy and locals are set, Animation.m(3, composer, 3, setCompositeKeyHash) runs without consulting the remembered value, and the modifier is set last. With startLayoutNode, keyHash is 3, createNode receives ComposeUiNode.Companion.Constructor, which is the same object that constructor holds now, and Animation.m gets the same 3 in both positions before the modifier is set.

Now take a recomposition of the same row, with inserting false and 3 as the remembered value. Today useNode() runs, 3 != 3 is false, and the hash write is skipped. The new function takes the same branches and skips the write too. If the remembered value were 2 instead, both versions would call Animation.m with 3. So neither the set of calls nor their arguments differ in any of the three cases.

The function is an ordinary private function, not a composable one. It receives the composer as an explicit ComposerImpl parameter, just as PlayerCompactLandscape does, and it opens no group of its own beyond the node. This matters because an extra group would shift the composition's structure and could disturb remembered state. Keeping it private also means that nothing outside gains a new entry point for starting unclosed nodes.

For the parameter types I use MeasurePolicy and CompositionLocalMap, which need two new imports from libraries the file already uses. The column and row policies and the map from currentCompositionLocalScope() should all be accepted as those types, because the same values already go to the node's policy and locals setters. That is the one thing a build has to confirm. The modifier stays a plain Modifier and the hash stays an Int.

The comments need some care. The explanation that a new node is created only on first insertion, and the one about avoiding needless hash writes, describe the shared sequence and not the outer column, so they move into the function with the code. The phrase about properties being updated below remains true there, because the setters still follow the branch. The comments that explain individual arrangements and weights stay next to the nodes they describe.

A test should pin down the structure, because nothing visible is meant to change. Composing the layout once and then recomposing it with a changed modifier would exercise both the createNode and the useNode paths through all five nodes. A second case should switch the current item between radio and another style, because the info column's node is followed directly by the playerStyleType == radio branch. An unbalanced start or a node with the wrong policy would probably show up there as a composition failure or a misplaced child.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ShapesKt
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.glance.ImageKt
@@ -53,6 +55,29 @@
 
 // Content of the icon button at the start of the top bar
 lateinit var iconButtonContentLambda: ComposableLambdaImpl
+
+/**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The node stays open for its children, so the caller must close it with composer.end(true).
+ */
+private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, compositionLocalMap: CompositionLocalMap, keyHash: Int, modifier: Modifier) {
+    composer.startReusableNode()
+    // A new node is created only on first insertion. On recomposition the existing node is
+    // reused and only its properties are updated below.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Companion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    AnchoredGroupPath.set_impl(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    // The key hash is written only for a new node or when the remembered hash differs, which
+    // avoids needless writes on recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        Animation.m(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+    }
+    AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+}
 
 /**
  * Reports whether each parameter changed through 3-bit slots in i: state uses bits 1-3, function
@@ -89,27 +114,7 @@
         val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
         val currentCompositionLocalMap = composer.currentCompositionLocalScope()
         val materializeModifier = ZIndexModifierKt.materializeModifier(composer, then)
-        val constructor = ComposeUiNode.Companion.Constructor
-        composer.startReusableNode()
-        // A new node is created only on first insertion. On recomposition the existing node is
-        // reused and only its properties are updated below.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        AnchoredGroupPath.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        AnchoredGroupPath.set_impl(composer, currentCompositionLocalMap, setResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        // The key hash is written only for a new node or when the remembered hash differs, which
-        // avoids needless writes on recomposition.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            Animation.m(keyHash, composer, keyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        AnchoredGroupPath.set_impl(composer, materializeModifier, setModifier)
+        startLayoutNode(composer, columnMeasurePolicy, currentCompositionLocalMap, keyHash, materializeModifier)
 
         // Top bar: icon button and overflow menu
         val companion = Modifier.Companion
@@ -122,18 +127,7 @@
         val keyHash2 = (compositeKeyHashCode2 xor (compositeKeyHashCode2 ushr 32)).toInt()
         val currentCompositionLocalMap2 = composer.currentCompositionLocalScope()
         val materializeModifier2 = ZIndexModifierKt.materializeModifier(composer, topBarModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, currentCompositionLocalMap2, setResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != keyHash2) {
-            Animation.m(keyHash2, composer, keyHash2, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, materializeModifier2, setModifier)
+        startLayoutNode(composer, rowMeasurePolicy, currentCompositionLocalMap2, keyHash2, materializeModifier2)
         // Moves the function parameter's change bits from bits 4-6 down to IconButton's first slot
         // at bits 1-3. For example, 32 shr 3 = 4, meaning changed, and 16 shr 3 = 2, meaning
         // unchanged.
@@ -156,18 +150,7 @@
         val keyHash3 = (compositeKeyHashCode3 xor (compositeKeyHashCode3 ushr 32)).toInt()
         val currentCompositionLocalMap3 = composer.currentCompositionLocalScope()
         val materializeModifier3 = ZIndexModifierKt.materializeModifier(composer, contentModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, rowMeasurePolicy2, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, currentCompositionLocalMap3, setResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != keyHash3) {
-            Animation.m(keyHash3, composer, keyHash3, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, materializeModifier3, setModifier)
+        startLayoutNode(composer, rowMeasurePolicy2, currentCompositionLocalMap3, keyHash3, materializeModifier3)
         val fillHeight = SizeKt.fillMaxHeight(companion, 1.0f)
         val rowScope = RowScopeInstance
         // A weight of 1 with fill true gives the player column a full share of the row. It splits
@@ -181,18 +164,7 @@
         val keyHash4 = (compositeKeyHashCode4 xor (compositeKeyHashCode4 ushr 32)).toInt()
         val currentCompositionLocalMap4 = composer.currentCompositionLocalScope()
         val materializeModifier4 = ZIndexModifierKt.materializeModifier(composer, playerColumnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, columnMeasurePolicy2, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, currentCompositionLocalMap4, setResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != keyHash4) {
-            Animation.m(keyHash4, composer, keyHash4, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, materializeModifier4, setModifier)
+        startLayoutNode(composer, columnMeasurePolicy2, currentCompositionLocalMap4, keyHash4, materializeModifier4)
         val infoWidth = SizeKt.fillMaxWidth(companion, 1.0f)
         // Weights must be greater than zero and are capped at Float.MAX_VALUE, as Modifier.weight
         // requires. With the constant 1 neither the throw nor the cap ever triggers.
@@ -211,18 +183,7 @@
         val keyHash5 = (compositeKeyHashCode5 xor (compositeKeyHashCode5 ushr 32)).toInt()
         val currentCompositionLocalMap5 = composer.currentCompositionLocalScope()
         val materializeModifier5 = ZIndexModifierKt.materializeModifier(composer, infoModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, columnMeasurePolicy3, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, currentCompositionLocalMap5, setResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != keyHash5) {
-            Animation.m(keyHash5, composer, keyHash5, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, materializeModifier5, setModifier)
+        startLayoutNode(composer, columnMeasurePolicy3, currentCompositionLocalMap5, keyHash5, materializeModifier5)
         if (playerStyleType == radio) {
             // The two branches use different group keys, so the composer keeps the cover art's
             // remembered state separate from the empty branch when the style changes.
